The parcel layout of the IMS status is spelled out twice, once in the Parcel constructor and once in writeToParcel. Each flag is read and written by hand, position by position. Adding a new flag from the IMS response, or moving one, means changing both sequences in step. A slip there silently shifts every later value into the wrong field after a parcel round trip. The order of the flags around the two message strings should be declared in one place, and both directions should follow it. The bytes in the parcel must stay exactly as they are today.

Today the class carries seven boolean flags and two strings. The Parcel constructor reads four bytes into allowCaptcha, allowCS, imsDown and primeDayInd. It then reads messageTitle and messageDescription, and then three more bytes into getMore, enableTrustedFlowForAwd and roktEnabled. writeToParcel writes the same nine values in the same order, each flag as (byte) (flag ? 1 : 0). The javadoc on the constructor warns that the sequence must match writeToParcel exactly, and the header comment repeats the order. Nothing in the code enforces it. The only safeguard is those comments.

The weakness is structural. A Parcel has no field names, only a position in a byte stream. Suppose someone adds an eighth flag that the server starts sending. They must add a readByte line and a writeByte line at matching positions, and every flag after the insertion point depends on getting that right. If the write goes after roktEnabled and the read goes before getMore, nothing fails. The new flag simply picks up getMore's byte, and every later flag shifts by one. The class is easy to get wrong exactly where it is most likely to grow.

I want the parcel order to live in one declaration that both directions walk. The two strings sit in the middle of the stream, so the order has two halves: the flags before the strings and the flags after them. I will introduce a private enum naming the seven flags. Two static final arrays, LEADING_FLAGS and TRAILING_FLAGS, will list them in the order they are parcelled today. The constructor reads the leading flags, the two strings and the trailing flags. writeToParcel writes the same three parts in the same order. A new flag then needs an enum constant, a place in one of the arrays and a case in the accessor switches. The stream order is stated only once.

Mapping an enum constant to a field needs a small accessor pair. getFlag returns the field for a constant and setFlag assigns it, each with a switch over the constant. Their default branches throw IllegalArgumentException, so a constant added without a case fails loudly on the first parcel round trip. The flag would not silently be written as false. Two further helpers, readFlags and writeFlags, take the Parcel and one of the arrays and loop over it. readFlags uses the existing decoding, in.readByte() != 0. writeFlags uses the existing encoding, (byte) (flag ? 1 : 0).

The code itself suggests another route: collapse the seven flags into one int bitmask and write that instead of seven bytes. It is tidier, but it changes the parcel layout. Parcels of this type can end up inside saved instance state, and their layout has been one byte per flag. I keep the layout byte for byte and change only where the order is written down. A second route is reflection over the @SerializedName fields, but field order under reflection is not guaranteed, and that is the one property that matters here. An explicit array is plainer and costs nothing at runtime.

Gson is unaffected. It serialises instance fields, and by default it skips static fields, so the two arrays never show up in JSON. The nested enum is a type, not a field, so it adds nothing to the object Gson sees. The @SerializedName annotations and the field names stay as they are. That includes the package-private enableTrustedFlowForAwd and roktEnabled, which other classes in the package may touch directly.

The public surface stays the same. isAllowCaptcha, isAllowCS, isImsDown, isPrimeDayInd, isGetMore, isEnableTrustedFlowForAwd, isRoktEnabled, getMessageTitle and getMessageDescription keep returning their fields directly. The presenters that copy these values into PreferenceManager, or hand the title and description to a snack bar, see no difference. CREATOR and describeContents are not touched. The constructor stays protected with the same signature.

Here is one example under the present lines. Take allowCaptcha and imsDown true, every other flag false, messageTitle "T" and messageDescription null. writeToParcel produces the bytes 1, 0, 1, 0, then the string "T", then a null string, then 0, 0, 0. The constructor reads back allowCaptcha true, allowCS false, imsDown true, primeDayInd false, title "T", description null, and the last three false.

Under the new lines the same object goes through writeFlags with LEADING_FLAGS. That array lists ALLOW_CAPTCHA, ALLOW_CS, IMS_DOWN and PRIME_DAY_IND in that order, so the output is again 1, 0, 1, 0. The two writeString calls follow unchanged. writeFlags with TRAILING_FLAGS then writes GET_MORE, ENABLE_TRUSTED_FLOW_FOR_AWD and ROKT_ENABLED as 0, 0, 0. The stream is identical, and reading it walks the same arrays through setFlag, so every field gets the same value.

As a second example, take only roktEnabled true. Today the final byte of the stream is 1 and every other flag byte is 0. With the arrays, ROKT_ENABLED is the last entry of TRAILING_FLAGS, so its byte is still written last. On reading, setFlag(ROKT_ENABLED, true) assigns roktEnabled. Position and field agree in both directions because both directions use the same array.

One edge case is calling readFlags from the constructor. It is a private instance method, so no subclass can override it and observe a half-built object. It only assigns primitive fields, which already hold their default false before the constructor body runs. Another is a constant that appears in neither array, or in both. The switches cannot catch that. The flag would never be parcelled, or it would be parcelled twice and shift the stream. This is the one mistake the new shape still allows, and it belongs in a unit test.

The comments need mending. The header comment still describes the order correctly: four flags, two strings, three flags. It should also say that the order is declared once in the flag arrays. The constructor javadoc currently says the sequence must match writeToParcel exactly. That becomes misleading, because the match now follows from both methods using LEADING_FLAGS and TRAILING_FLAGS. I will rewrite it to point at the arrays while keeping the note that any nonzero byte decodes as true. The writeToParcel javadoc about one byte per flag stays true and only gains a reference to the arrays.

A test should pin down three things. First, every Flag constant appears exactly once across LEADING_FLAGS and TRAILING_FLAGS. Second, an instance with a mix of true and false flags and both strings set survives writeToParcel and createFromParcel with every getter unchanged. Third, the raw stream matches the old layout. Write a known instance, rewind the Parcel, then call readByte four times, readString twice and readByte three times by hand, and check each value. That last check guards the compatibility promise against any later reordering of the arrays.

The work touches four places. The header comment gains one sentence. The enum and the two arrays go after the roktEnabled field. The constructor and writeToParcel, with their javadocs, are rewritten around the arrays. The accessor switches and the two loop helpers go near the methods that use them. The getters and the Creator stay as they are.

@@ -2,7 +2,8 @@
  * Status flags and a message title and description, read from JSON and passed around as a
  * Parcelable. The parcel stores each boolean as one byte (1 or 0) and each text as a string. The
  * order is four flags, two strings, then three flags. The Parcel constructor reads back that same
- * order.
+ * order. The flag order is declared once, in LEADING_FLAGS and TRAILING_FLAGS, and both directions
+ * walk those arrays.
  */
 package com.eldetec.main.models.responses;
 
@@ -48,20 +49,42 @@
     boolean roktEnabled;
 
     /**
-     * Any nonzero byte decodes as true. The sequence must match writeToParcel exactly:
-     * allowCaptcha, allowCS, imsDown, primeDayInd, messageTitle, messageDescription, getMore,
-     * enableTrustedFlowForAwd, roktEnabled.
+     * The boolean fields of this class, used to describe the parcel layout in one place.
+     */
+    private enum Flag {
+        ALLOW_CAPTCHA,
+        ALLOW_CS,
+        IMS_DOWN,
+        PRIME_DAY_IND,
+        GET_MORE,
+        ENABLE_TRUSTED_FLOW_FOR_AWD,
+        ROKT_ENABLED
+    }
+
+    /**
+     * Flags parcelled before messageTitle and messageDescription, in stream order.
+     */
+    private static final Flag[] LEADING_FLAGS = {
+            Flag.ALLOW_CAPTCHA, Flag.ALLOW_CS, Flag.IMS_DOWN, Flag.PRIME_DAY_IND
+    };
+
+    /**
+     * Flags parcelled after messageTitle and messageDescription, in stream order. Every Flag must
+     * appear exactly once across LEADING_FLAGS and TRAILING_FLAGS.
+     */
+    private static final Flag[] TRAILING_FLAGS = {
+            Flag.GET_MORE, Flag.ENABLE_TRUSTED_FLOW_FOR_AWD, Flag.ROKT_ENABLED
+    };
+
+    /**
+     * Any nonzero byte decodes as true. Reads LEADING_FLAGS, messageTitle, messageDescription and
+     * TRAILING_FLAGS, the same sequence writeToParcel produces from the same arrays.
      */
     protected IMSStatus(Parcel in) {
-        allowCaptcha = in.readByte() != 0;
-        allowCS = in.readByte() != 0;
-        imsDown = in.readByte() != 0;
-        primeDayInd = in.readByte() != 0;
+        readFlags(in, LEADING_FLAGS);
         messageTitle = in.readString();
         messageDescription = in.readString();
-        getMore = in.readByte() != 0;
-        enableTrustedFlowForAwd = in.readByte() != 0;
-        roktEnabled = in.readByte() != 0;
+        readFlags(in, TRAILING_FLAGS);
     }
 
     public boolean isEnableTrustedFlowForAwd() {
@@ -98,6 +121,55 @@
 
     public boolean isRoktEnabled() {
         return roktEnabled;
+    }
+
+    private boolean getFlag(Flag flag) {
+        switch (flag) {
+            case ALLOW_CAPTCHA:
+                return allowCaptcha;
+            case ALLOW_CS:
+                return allowCS;
+            case IMS_DOWN:
+                return imsDown;
+            case PRIME_DAY_IND:
+                return primeDayInd;
+            case GET_MORE:
+                return getMore;
+            case ENABLE_TRUSTED_FLOW_FOR_AWD:
+                return enableTrustedFlowForAwd;
+            case ROKT_ENABLED:
+                return roktEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case ALLOW_CAPTCHA:
+                allowCaptcha = value;
+                break;
+            case ALLOW_CS:
+                allowCS = value;
+                break;
+            case IMS_DOWN:
+                imsDown = value;
+                break;
+            case PRIME_DAY_IND:
+                primeDayInd = value;
+                break;
+            case GET_MORE:
+                getMore = value;
+                break;
+            case ENABLE_TRUSTED_FLOW_FOR_AWD:
+                enableTrustedFlowForAwd = value;
+                break;
+            case ROKT_ENABLED:
+                roktEnabled = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     public static final Creator<IMSStatus> CREATOR = new Creator<IMSStatus>() {
@@ -119,17 +191,25 @@
 
     /**
      * A Parcel has no boolean write here, so each flag becomes a byte, 1 for true and 0 for false.
+     * The flags are written in the order of LEADING_FLAGS and TRAILING_FLAGS around the strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (allowCaptcha ? 1 : 0));
-        dest.writeByte((byte) (allowCS ? 1 : 0));
-        dest.writeByte((byte) (imsDown ? 1 : 0));
-        dest.writeByte((byte) (primeDayInd ? 1 : 0));
+        writeFlags(dest, LEADING_FLAGS);
         dest.writeString(messageTitle);
         dest.writeString(messageDescription);
-        dest.writeByte((byte) (getMore ? 1 : 0));
-        dest.writeByte((byte) (enableTrustedFlowForAwd ? 1 : 0));
-        dest.writeByte((byte) (roktEnabled ? 1 : 0));
+        writeFlags(dest, TRAILING_FLAGS);
+    }
+
+    private void readFlags(Parcel in, Flag[] order) {
+        for (Flag flag : order) {
+            setFlag(flag, in.readByte() != 0);
+        }
+    }
+
+    private void writeFlags(Parcel dest, Flag[] order) {
+        for (Flag flag : order) {
+            dest.writeByte((byte) (getFlag(flag) ? 1 : 0));
+        }
     }
 }
